A home chunk that is constructed with a chunk listener, a cache choice and an always-report choice cannot use any of them while it builds its content view and its presenter. At that moment the listener is null and both flags are false, whatever was passed, so a presenter can silently be set up for the wrong mode. Whatever the caller hands to a constructor should be readable from the first subclass hook onwards, and a hook's own changes to it should stand. Every way of constructing a chunk should share one setup sequence. The chunk position should still read 0 until construction setup finishes.

Each of the five constructors in BaseHomeChunkView carries its own copy of the same sequence: ask initChunkContentView for a view, add it at full width and wrapped height, assign mDelegate from initDelegate, and attach this view to the presenter. The two constructors that take a HomeChunkListView do one thing more, and they do it at the very end: they store the listener, and the longer one also stores needCache and alwaysShow.

That order is the real problem. The subclass hooks run first and the arguments are recorded afterwards, so nothing the caller passes is readable through mChunkLister, mNeedCache or mAlwaysShow while the subclass builds its content or its presenter. The fields hold their initial values at that point: null, false and false. Nothing fails; the hook just reads a plausible but wrong answer, which is harder to notice than an exception.

Take a chunk built with a listener, needCache = true and alwaysShow = true. Under the present lines an initDelegate that reads mNeedCache sees false, one that reads mAlwaysShow sees false, and one that reads mChunkLister sees null. A moment later, when the constructor returns, the fields hold true, true and the listener. If the presenter copies the cache choice when it is created, it keeps false for its whole life while the view says true.

With the new order the same construction records all three values before any hook runs. The content hook, the presenter hook and onAttachView then read true, true and the listener, and the fields hold the same values once the constructor returns. For a chunk built from a context alone, the hooks still read null, false and false, because those are the defaults the shared setup gets when nothing is supplied.

The subclass cannot easily work around this itself. The hooks run while the base constructor is still executing, so a property that the subclass declares and fills from its own constructor arguments is not initialized yet either. The state of the base class is the only dependable channel into these hooks, and the base class is exactly where the values arrive too late. So the fix belongs here and not in each chunk that happens to need a flag.

The smallest fix is to move the three assignments up inside the two listener constructors. It would work, but the sequence would stay written out five times, and its order is precisely what went wrong. I prefer one private function, setupChunk, which takes the listener and the two flags with defaults and is the only place that knows the order. Each constructor then keeps its own super call and hands over what it was given.

Chaining the constructors to one another with this(...) is another option. It does not fit well, because the constructors really differ in which ConstraintLayout constructor they call: context only, context with attributes, and context with attributes and a style value. Funnelling them together would mean passing made-up attribute values for views created in code. Keeping the super calls apart and sharing only what follows them leaves the framework side as it is.

There is no trouble with the initializers of the base class itself. In Kotlin they run right after the super constructor returns and before the body of a secondary constructor, so by the time setupChunk stores the listener, the null and false defaults have already been applied and cannot overwrite it. The same holds for a new private property that records whether setup has finished: it starts as false and turns true only at the end of setupChunk.

That property exists because of chunkIndex. Today it reads 0 during the hooks, simply because the listener is still null. Once the listener is stored early, the same read would ask the list for the position of a view that is still under construction and so is probably not in the list yet. I have not checked what getChunkIndex answers for such a view, but a negative index is quite likely, and a presenter that uses it for position reporting would get a worse value than now.

So chunkIndex returns 0 until setup is done and asks the listener after that. Suppose a chunk ends up third in its list, counting from zero, so that getChunkIndex gives 2. During onAttachView it reads 0 both before and after this work, and once it is constructed and placed it reads 2 both times. Clamping negative answers to 0 would be shorter, but it would also alter what a finished chunk reports when the list does not know it, and nobody needs that changed.

Two narrow differences follow from the order. If a hook assigns mNeedCache, mAlwaysShow or the listener itself, the constructor arguments overwrite that assignment today wherever they are supplied; from now on the hook's assignment stands, which is the more natural reading since the subclass acts later and knows more. And if a hook installs a listener and reads chunkIndex straight away, it now gets 0 instead of the list's answer, in line with the rule that a position means nothing during setup.

For callers the surface stays the same. The constructor signatures, the default for alwaysShow and the public property names are unchanged, so MarketingGroupView and the price container keep passing a context and a listener, EmptyChunkView keeps passing only a context, and BuildingListView keeps its attribute constructor. Any existing hook that tests mChunkLister for null during construction would take the other branch now. That is the purpose of the change, but the chunks that take a listener deserve a quick look for it.

The comments have to follow. The class header says every constructor first adds the content view, which stops being true once the settings are recorded first, and the remark that the listener is set only after attaching describes the very behaviour that goes away. The warnings about uninitialized subclass properties and about the unchecked cast still hold, so they move next to the shared code, where they cover all five constructors and not just the first.

A test should use a small concrete chunk whose initChunkContentView and initDelegate copy the three fields as they run, and whose presenter notes chunkIndex in onAttachView. Built with the listener and both flags true, it should capture the listener, true and true in both hooks, and 0 for the position. Built with the listener only, it should capture false for both flags. A final case should return null from both hooks and check that no child is added and that construction still completes, with chunkIndex asking the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout for home-screen chunks that pairs each view with a presenter. Every
- * constructor first adds the subclass content view at full width and wrapped height, then creates
- * the presenter through initDelegate and attaches this view to it, and onDestroy detaches it
- * again. The chunk listener supplies the chunk's position, and isViewExposure checks whether any
+ * constructor goes through setupChunk, which records the chunk listener and the flags, adds the
+ * subclass content view at full width and wrapped height, then creates the presenter through
+ * initDelegate and attaches this view to it; onDestroy detaches it again. The chunk listener
+ * supplies the chunk's position once setup is done, and isViewExposure checks whether any
  * part of the view is on screen.
  */
 package com.alrebex.bao.calreria.home.base
@@ -50,11 +51,72 @@
      */
     var mAlwaysShow = false
 
+    /**
+     * 初始化流程是否已完成，完成之前 chunkIndex 始终为 0
+     */
+    private var mSetupDone = false
+
 
     constructor(context: Context) : super(context) {
-
-        // Runs while the base constructor is still executing, so property initializers declared in
-        // the subclass have not run yet; a null return adds no child.
+        setupChunk()
+    }
+
+    /**
+     * Same setup as the other constructors; this form is the one LayoutInflater uses when the view
+     * is declared in XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setupChunk()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
+        context,
+        attributeSet,
+        i
+    ) {
+        setupChunk()
+    }
+
+    /**
+     * @param chunkLister 用于更新
+     */
+    constructor(context: Context, chunkLister: HomeChunkListView) : super(context) {
+        setupChunk(chunkLister)
+    }
+
+    /**
+     * @param needCache 是否需要缓存
+     * @param alwaysShow 是否始终上报
+     */
+    constructor(
+        context: Context,
+        chunkLister: HomeChunkListView,
+        needCache: Boolean,
+        alwaysShow: Boolean = false,
+    ) : super(context) {
+        setupChunk(chunkLister, needCache, alwaysShow)
+    }
+
+    /**
+     * Common setup for every constructor. It runs while the base constructor is still executing, so
+     * property initializers declared in the subclass have not run yet; inside initChunkContentView,
+     * initDelegate and onAttachView only the state of this class can be relied on.
+     *
+     * @param chunkLister 用于更新，未传入时为 null
+     * @param needCache 是否需要缓存
+     * @param alwaysShow 是否始终上报
+     */
+    private fun setupChunk(
+        chunkLister: HomeChunkListView? = null,
+        needCache: Boolean = false,
+        alwaysShow: Boolean = false,
+    ) {
+        // Recorded before any subclass hook runs, so the hooks see what the caller passed.
+        this.mChunkLister = chunkLister
+        this.mNeedCache = needCache
+        this.mAlwaysShow = alwaysShow
+
+        // A null return adds no child.
         initChunkContentView()?.let {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(it, layoutParams)
@@ -64,76 +126,7 @@
         // presenter uses the view.
         mDelegate?.onAttachView(this as V)
 
-    }
-
-    /**
-     * Same setup as the other constructors; this form is the one LayoutInflater uses when the view
-     * is declared in XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        initChunkContentView()?.let {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
-        context,
-        attributeSet,
-        i
-    ) {
-
-        initChunkContentView()?.let {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
-    }
-
-    /**
-     * @param chunkLister 用于更新
-     */
-    constructor(context: Context, chunkLister: HomeChunkListView) : super(context) {
-
-        initChunkContentView()?.let {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
-        // Set only after the presenter is attached, so chunkIndex reads 0 during initDelegate and
-        // onAttachView.
-        this.mChunkLister = chunkLister
-    }
-
-    /**
-     * @param needCache 是否需要缓存
-     * @param alwaysShow 是否始终上报
-     */
-    constructor(
-        context: Context,
-        chunkLister: HomeChunkListView,
-        needCache: Boolean,
-        alwaysShow: Boolean = false,
-    ) : super(context) {
-
-        initChunkContentView()?.let {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(it, layoutParams)
-        }
-        mDelegate = initDelegate()
-        mDelegate?.onAttachView(this as V)
-
-        this.mChunkLister = chunkLister
-        this.mNeedCache = needCache
-        this.mAlwaysShow = alwaysShow
+        mSetupDone = true
     }
 
     /**
@@ -165,9 +158,11 @@
     }
 
     /**
-     * 当前的Chunk的索引值
-     */
-    val chunkIndex: Int get() = mChunkLister?.getChunkIndex(this) ?: 0
+     * 当前的Chunk的索引值，初始化完成之前为 0
+     */
+    val chunkIndex: Int
+        // The listener is not asked about a view that is still being constructed.
+        get() = if (mSetupDone) mChunkLister?.getChunkIndex(this) ?: 0 else 0
 
     /**
      * 获取图块所属栏目组的名称
